Every kind this action runs is a bare number. A caller such as `new ActivityAction(4, playlistSelect, list)` says nothing about what it does. The only record of which target and arg each number expects, and on which thread it runs, is a one-line list in the class comment. Numbers 5 and 7 are silent gaps.

Each kind should have a name that callers and the dispatch can both use. That name should carry a description of the target, the arg and the thread. The numbers callers pass today must keep working unchanged.

Today `run()` switches on `this.kind` with integer labels: 0, 1, 11, 2, 3, 4, 6, 8, 9, 10 and 12, and a default that throws `IllegalStateException("No task " + this.kind)`. Each case casts `target` and `arg` to what that kind expects. Case 0 treats `target` as an `ActivityLrcNetSearch` and `arg` as the lyric `String`. Case 3 digs the `ActivityPlaylistEdit` out of a `DialogClickListener` and walks `arg` as a list of `MusicSet`. Case 12 wants a `VideoCutActivity` and a `MediaItem`.

The contract between caller and case exists in two places. One is the casts inside each case. The other is a parenthesised list in the class comment that pairs numbers with a few words. Neither is visible at the point where someone builds the action.

Callers construct these actions with literal numbers. `LrcNetSaveDialog` hands `new ActivityAction(0, activity, str)` to the IO executor. `DialogClickListener` runs kind 3 in the background. `VideoPlayer` posts kind 12 to the surface view. Reading any of those lines tells you nothing about what happens. Nothing stops a caller from writing 5 or 7, which only fail when the runnable actually executes, often on another thread and later. Because every case starts with an unchecked cast, pairing a number with the wrong target also fails late, as a `ClassCastException` inside the switch.

I want each kind to have a name that says what it does. The documentation of its target and arg, and of the thread it expects to run on, should sit on that name. Then a caller can write the name, and the switch can read the same name.

Public `static final int` constants fit this. They are compile-time constants, so they work directly as `case` labels and the switch stays a plain `tableswitch` on the same values. They keep the existing numbers, so every construction that passes a literal today still compiles and dispatches to the same case. `PlaylistTask` reads `action.target` from an action it receives, and the public `kind`, `target` and `arg` fields stay exactly as they are.

I considered two alternatives that the code itself suggests. The first is an enum for the kind. That would change the constructor's parameter type, and every caller passing an int would break, so it is out. The second is moving each case body into its own private method. That would be a far larger reshuffle of working code, and it would not address the real gap: the numbers have no names and their contracts live only in casts. The case bodies themselves are fine. What is missing is a named, documented vocabulary around them.

The naming follows what each case actually does. Kind 0 becomes the net-lyric save, which writes the file off the UI thread and then posts its result. Kinds 1 and 11 become the lyric-file list and the subtitle-file list. Both take a task whose `f` is the screen and an `ArrayList` of files, and both are delivered on the UI thread.

Kind 2 is the playlist edit's filtered musics, whose target is a `PlaylistEditRunnable`. Kind 3 deletes playlists. Kind 4 adds the screen's `selectedMusic` to playlists through `MusicDao.addMusicsToPlaylist`. Kind 6 is the update notice, which hands an `AppUpdateInfo` to `LyricScrollTask.installUpdate`. Kind 8 is the lyric guide's configuration change. Kind 9 is the playlist shuffle, where only `arg` matters. Kind 10 is the renamed lyric's musics, whose target is a `DeferredTask` with an optional follow-up `Runnable` in `secondArg`. Kind 12 fits the cut preview.

Where a type is not imported here, as with `KindTask` and `DeferredTask`, I refer to it in `{@code}` rather than `{@link}`. That avoids new imports just for documentation.

The class comment's parenthesised list becomes redundant once each constant documents itself, and it would drift if left in place. I replace it with a sentence saying the kinds are the named constants below. The sentence also says their numbers are the ones callers already pass, and that 5 and 7 name no task and fail like any other unknown kind.

The comments inside cases 0, 9, 10 and 12 still describe what those bodies do. I leave them alone.

Take `new ActivityAction(4, playlistSelect, mSelectedList)` run in the background. Today `switch (4)` lands on `case 4`, adds the musics, and posts the toast and `setResult(Activity.RESULT_OK)`. With the labels rewritten, `ADD_TO_PLAYLIST` is 4, so the same case runs with the same effects. `new ActivityAction(ActivityAction.ADD_TO_PLAYLIST, ...)` builds an identical object.

Now take `new ActivityAction(7, x, y)`. Today it falls to the default and throws `IllegalStateException` with message "No task 7". No constant takes the value 7, so the default still catches it and the message text is unchanged. The same holds for 5 and for any negative or out-of-range kind.

The edge case worth checking is a duplicate value between two constants. Java rejects duplicate case labels at compile time, so a mistyped constant cannot silently shadow another kind. The compiler pins that down.

A test should assert each constant's value against its old number. It should also run one cheap kind, such as the shuffle or the orientation kind, through both the literal and the named form, and confirm that an unknown kind like 7 still throws with "No task 7".

@@ -34,13 +34,78 @@
 
 /**
  * The project's two-argument tasks, merged by the build and chosen by {@code kind}: a screen or
- * task ({@code target}) and what it hands on ({@code arg}), run on the UI or a background thread
- * (0 saving a net lyric, 1 and 11 the lyric and subtitle file lists, 2 the playlist edit's
- * filtered musics, 3 deleting and 4 adding to playlists, 6 the update notice, 8 the lyric guide's
- * configuration change, 9 a playlist's shuffled play, 10 a renamed lyric's musics, 12 the video
- * cut's preview size).
+ * task ({@code target}) and what it hands on ({@code arg}), run on the UI or a background thread.
+ * The kinds are the constants below, each saying what its target and arg must be and where it
+ * runs. Their numbers are the ones callers already pass; 5 and 7 name no task and fail like any
+ * other unknown kind.
  */
 public final class ActivityAction implements Runnable {
+    /**
+     * Saves a searched lyric beside the music's name, then reports on the UI thread. Run in the
+     * background; target is the {@code ActivityLrcNetSearch}, arg the lyric text.
+     */
+    public static final int SAVE_NET_LYRIC = 0;
+
+    /**
+     * Hands the found lyric files to the lyric list. Run on the UI thread; target is the
+     * {@code KindTask} whose {@code f} is the {@code ActivityLyricList}, arg an {@code ArrayList}.
+     */
+    public static final int SHOW_LYRIC_FILES = 1;
+
+    /**
+     * Adds, plays or enqueues the playlist edit's filtered musics, by the clicked view. Run on the
+     * UI thread; target is the {@code PlaylistEditRunnable}, arg an {@code ArrayList} of musics.
+     */
+    public static final int PLAYLIST_EDIT_MUSICS = 2;
+
+    /**
+     * Deletes playlists, then clears and reloads the edit screen. Run in the background; target is
+     * the {@code DialogClickListener} of an {@code ActivityPlaylistEdit}, arg a list of sets.
+     */
+    public static final int DELETE_PLAYLISTS = 3;
+
+    /**
+     * Adds the screen's selected music to playlists, then closes it. Run in the background;
+     * target is the {@code ActivityPlaylistSelect}, arg the {@code ArrayList} of its selection.
+     */
+    public static final int ADD_TO_PLAYLIST = 4;
+
+    /**
+     * Shows the update notice. Run on the UI thread; target is the {@code LyricScrollTask}, arg
+     * the {@code AppUpdateInfo}.
+     */
+    public static final int SHOW_UPDATE_NOTICE = 6;
+
+    /**
+     * Refits the lyric guide after a configuration change. Run on the UI thread; target is the
+     * {@code LrcGuideFragment}, arg the new {@code Configuration}.
+     */
+    public static final int LRC_GUIDE_CONFIGURATION = 8;
+
+    /**
+     * Replaces the queue with a playlist's songs in shuffled order. Run on the UI thread; target
+     * is only the poster, arg an {@code ArrayList} of musics.
+     */
+    public static final int SHUFFLE_PLAYLIST = 9;
+
+    /**
+     * Updates queued copies of musics whose lyric was renamed, then runs the follow-up. Run on the
+     * UI thread; target is a {@code DeferredTask} (follow-up in {@code secondArg}), arg a list.
+     */
+    public static final int RENAMED_LYRIC_MUSICS = 10;
+
+    /**
+     * Hands the found subtitle files to the video lyric list. Run on the UI thread; target is the
+     * {@code KindTask} whose {@code f} is the {@code VideoActivityLyricList}, arg an {@code ArrayList}.
+     */
+    public static final int SHOW_SUBTITLE_FILES = 11;
+
+    /**
+     * Fits the cut preview to the video's proportions. Run on the UI thread; target is the
+     * {@code VideoCutActivity}, arg the {@code MediaItem}.
+     */
+    public static final int FIT_CUT_PREVIEW = 12;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -54,7 +119,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case SAVE_NET_LYRIC: {
                 // Saved as an edited lyric is: in the Lyrics folder under the music's file name.
                 ActivityLrcNetSearch activity = (ActivityLrcNetSearch) target;
                 String path = FileStorage.resolveDir(StoragePaths.lyricsPath, "Lyrics")
@@ -70,21 +135,21 @@
                 });
                 return;
             }
-            case 1: {
+            case SHOW_LYRIC_FILES: {
                 ActivityLyricList activity = (ActivityLyricList) ((androidx.activity.KindTask) target).f;
                 BaseDialog.dismissAllForActivity(activity);
                 activity.adapter.allLyrics = (ArrayList) arg;
                 activity.adapter.filterLyrics(activity.adapter.filter);
                 return;
             }
-            case 11: {
+            case SHOW_SUBTITLE_FILES: {
                 VideoActivityLyricList activity = (VideoActivityLyricList) ((androidx.activity.KindTask) target).f;
                 BaseDialog.dismissAllForActivity(activity);
                 activity.adapter.items = (ArrayList) arg;
                 activity.adapter.filter(activity.adapter.query == null ? "" : (String) activity.adapter.query);
                 return;
             }
-            case 2: {
+            case PLAYLIST_EDIT_MUSICS: {
                 PlaylistEditRunnable task = (PlaylistEditRunnable) target;
                 ArrayList musics = (ArrayList) arg;
                 int id = task.anchor.getId();
@@ -100,7 +165,7 @@
                 }
                 return;
             }
-            case 3: {
+            case DELETE_PLAYLISTS: {
                 for (Object set : (List) arg) {
                     MusicDao.getInstance().deletePlaylist((MusicSet) set);
                 }
@@ -114,7 +179,7 @@
                 });
                 return;
             }
-            case 4: {
+            case ADD_TO_PLAYLIST: {
                 ActivityPlaylistSelect activity = (ActivityPlaylistSelect) target;
                 boolean added = MusicDao.getInstance().addMusicsToPlaylist(activity.selectedMusic, (ArrayList) arg);
                 activity.runOnUiThread(() -> {
@@ -124,18 +189,18 @@
                 });
                 return;
             }
-            case 6:
+            case SHOW_UPDATE_NOTICE:
                 ((LyricScrollTask) target).installUpdate((AppUpdateInfo) arg);
                 return;
-            case 8:
+            case LRC_GUIDE_CONFIGURATION:
                 LrcGuideFragment.updateLrcGuideMargin((LrcGuideFragment) target,
                         ((Configuration) arg).orientation == Configuration.ORIENTATION_LANDSCAPE);
                 return;
-            case 9:
+            case SHUFFLE_PLAYLIST:
                 // The playlist's shuffle button: its songs replace the queue in shuffled order.
                 PlayerManager.getInstance().replaceQueue((ArrayList) arg);
                 return;
-            case 10:
+            case RENAMED_LYRIC_MUSICS:
                 // Queued copies of the musics take the renamed lyric.
                 PlayerManager.getInstance().updateMusics((List) arg, new SwipeCallback(8), null);
                 // Then the rename or delete that changed the lyric reports back and reloads the lists.
@@ -144,7 +209,7 @@
                     followUp.run();
                 }
                 return;
-            case 12: {
+            case FIT_CUT_PREVIEW: {
                 // The cut preview keeps the video's proportions (width and height in playCount and
                 // orderIndex) inside the space its parent gives it.
                 VideoCutActivity activity = (VideoCutActivity) target;
